When the photo viewer pages through several photos, nothing on the pager itself shows where the current photo sits among the others. We would like an optional row of dots along the bottom of the gallery, with the current photo's dot highlighted. It should be off by default, so existing screens look the same. When it is on, the dots should appear only while `showInfo` holds true and only if there is more than one photo. Long galleries must not fill the screen width, so show at most nine dots, always including the current photo's.

In the gallery branch with photos, the pager is the only thing drawn in that place. Each page receives `pagerState`, `showInfo` and `scrollEnabled`, and nothing next to the pager shows how far through the set the user is. A person who swipes into the middle of a set gets no positional cue at the bottom of the screen, where galleries commonly put one. The top bar probably carries a text counter, but a row of dots can be read at a glance without looking away from the photo.

The feature has to be optional, because this viewer draws over the user's pictures and not every screen will want more on top of them. I add a constructor parameter, `showPageDots`, that defaults to false. It goes last, after `pageIndex`, so both positional and named construction keep compiling. `PhotoViewerComposables` has a function that is also called `PhotoViewerPage`. It probably builds this class, and it needs no change until someone wants to turn the dots on there.

There are two candidates for the current page: `pageIndex`, a `MutableState<Int>` handed in from outside, and `pagerState.currentPage`. I choose the pager's own value. It describes what the pager is showing, so a swipe and a programmatic scroll both move the highlight without any other code having to keep a second value in step. `pageIndex` is written elsewhere, and I would have to check when that happens before relying on it. The class comment says that later changes arrive only through `MutableState` fields or a new instance, so I extend it to say that the dots also follow `pagerState`.

The dots go directly after the `HorizontalPager`, inside the same branch. They are therefore drawn above the photo, and they cannot appear in the empty-gallery case or in `ViewMode.SingleImage`. Putting them inside the page lambda would be wrong, because each page would carry its own row and the row would slide away with the photo.

Three conditions control whether they show: the option is on, `showInfo.value` is true, and `photos.size > 1`. `showInfo` looks like the flag that a tap on the photo toggles to show or hide the overlay, so tying the dots to it lets the user clear the picture in one gesture. That meaning is an inference from the name and from how it is passed to each page, and it should be confirmed on a device. A lone dot for a single photo says nothing, so that case draws none.

The count is the part that needs care. One dot per photo is fine for five photos, but a long conversation can hold far more than fit across a phone. `visibleDots` therefore returns a range of at most `MAX_DOTS`, which is nine, placed so that the current page is in the middle where possible. The start is `currentPage - MAX_DOTS / 2`, clamped between zero and `pageCount - MAX_DOTS`, and that upper limit is itself never below zero.

With five photos and the pager on page 2, nothing but the top bar is drawn over the pager today. With the option on, the start works out as 2 - 4 = -2, which clamps to 0, so the range is 0 to 4 and the third of five dots is highlighted. With twenty photos on page 12, the start is 8 and the range is 8 to 16, so the fifth of nine dots is lit. On page 19 the raw start of 15 clamps to 11, the range is 11 to 19, and the last dot is lit.

This has one visible consequence. In that twenty-photo gallery, the middle dot stays lit from page 4 to page 15, so the row does not change while the user swipes between those pages. I accept that, because the alternative of shrinking every dot until all of them fit becomes unreadable. The dots give a rough position: near the start, near the end, or somewhere between.

The row is passive. Dots of 6 and 8 dp are far too small to be good touch targets, and making them tappable would raise the question of whether a tap may change page while `scrollEnabled` has swiping turned off. The row respects the navigation bar inset and adds 24 dp below itself, so it stays clear of the system bar in a full-screen layout. `pageDots` reads `currentPage` within its own composable, so a page change does not by itself force the whole viewer to recompose.

Tests should cover `visibleDots` at its boundaries: exactly nine photos, ten photos on the first and last page, and a page in the middle of a long list. Since it is private, a Compose test would exercise it through the viewer. That test should also check that no dots appear with the default option, with one photo, or with `showInfo` false, and that the highlight moves when the pager scrolls.

@@ -10,15 +10,22 @@
 package view.component.messageViews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.chat.ChatSettings
 import app.navigation.NavActions
 import app.core.FileUtils
@@ -30,7 +37,8 @@
 /**
  * Holds everything the viewer needs as constructor values and state holders. Invoking it as a
  * composable lambda draws the screen, so later changes arrive only through its MutableState fields
- * or through a new instance.
+ * or through a new instance. With showPageDots set, the gallery also draws a row of page dots,
+ * which follow pagerState as it moves.
  */
 class PhotoViewerPage(
     private val photos: List<Message>,
@@ -55,7 +63,8 @@
     private val showInfo: MutableState<Boolean>,
     private val scrollEnabled: MutableState<Boolean>,
     private val title: String,
-    private val pageIndex: MutableState<Int>
+    private val pageIndex: MutableState<Int>,
+    private val showPageDots: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -103,6 +112,11 @@
                                     showInfo = showInfo,
                                     scrollEnabled = scrollEnabled
                                 )
+                            }
+                            // The dots are drawn over the pager only while showInfo holds true,
+                            // and a single photo gets none.
+                            if (showPageDots && showInfo.value && photos.size > 1) {
+                                pageDots(Modifier.align(Alignment.BottomCenter))
                             }
                         }
                     }
@@ -178,5 +192,43 @@
             }
     }
 
-
+    /**
+     * Draws a row of dots for the pages around the current one and highlights the page the pager
+     * is on.
+     */
+    @Composable
+    private fun pageDots(modifier: Modifier) {
+        val currentPage = pagerState.currentPage
+        Row(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in visibleDots(currentPage, photos.size)) {
+                val selected = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 8.dp else 6.dp)
+                        .background(
+                            color = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    // Returns the zero-based pages that get a dot, at most MAX_DOTS of them. The current page sits
+    // in the middle of a long list's range until the range reaches either end of the list.
+    private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+        val lastStart = (pageCount - MAX_DOTS).coerceAtLeast(0)
+        val start = (currentPage - MAX_DOTS / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_DOTS, pageCount)
+    }
+
+    private companion object {
+        const val MAX_DOTS = 9
+    }
 }
